The polling waits in the real-section tests give up silently. After about five seconds they simply return, and the test carries on with whatever state it has. When the result screen never opens, the failure is a bare NullPointerException, and the error toast that explains why is lost. When the member flag never arrives, the test later fails on the wrong screen class with no hint of the cause. A wait that times out should fail on the spot, saying what it was waiting for and what the app last toasted. A condition met in the final round must still count as met.

Today idleUntil loops while i is below 250 and the supplier is false. Each round idles the main looper and sleeps 20 ms. When the loop runs out it just returns, and the old comment says this is deliberate: the caller's own assertion is meant to report the failure. That works where such an assertion follows, as with the assertNull on loadingDialog or the assertNotNull on the template drawable. It does not work elsewhere in these lines, and this is where the gap lies.

resultScreenImage is the clearest case. The supplier stores the polled intent in opened[0]. If nothing starts within the bound, opened[0] stays null. The next line builds its assertEquals arguments by calling opened[0].getComponent(), so Java throws a NullPointerException before assertEquals runs. The toast text that was meant to be the assertion message is thrown away. Here is an example: the image API answers with an error, the screen shows "生成失败", and ResultActivity never opens. Today the test ends in a NullPointerException inside resultScreenImage. With the new wait it ends in an AssertionError reading "timed out after 250 rounds waiting for the result screen to start; latest toast: 生成失败". That message tells the reader what happened straight away.

The member test has the same weakness in another form. It waits for is_vip to be stored and then launches again. Nothing checks that the wait succeeded. If the backend never reports the device as a member, the loop quietly expires. The next launch probably routes somewhere other than the main screen, and the following assertEquals complains about a class name mismatch. That points at routing, when the real cause is that the member status never arrived. Failing inside the wait with "waiting for is_vip to be stored" names the real cause.

So the wait itself should fail on a timeout, and its message should carry two things. The first is a short description of what was awaited, given by the caller. The second is the latest toast, because in this app an error toast is the usual sign that a screen chose not to move on. I keep the toast in the message rather than only in resultScreenImage because the same reasoning applies to the template loads. A failed load may well toast something too.

I considered leaving idleUntil alone and adding explicit null checks after each wait, for example a guard on opened[0] in resultScreenImage and an assertTrue on is_vip. That would scatter the same pattern across every caller. Each new wait would need to remember it, and the toast would have to be fetched at each site. Putting the failure in the helper means every wait reports uniformly, and the callers only add a phrase. The existing assertNull and assertNotNull calls after the template waits stay as they are. They become redundant, but removing checks from a test is not something I want to do here.

There is one subtlety I must handle, or the change will create false failures. In the present loop, the condition is evaluated before each round, but not after the last one. When i reaches 250, the && short-circuits and the supplier is never called again. A condition made true by the 250th idle therefore goes unobserved, and the old code was fine with that because the caller rechecked. Once the helper fails on a timeout, it must check one final time after the last round. Otherwise a result that lands right at the end would be reported as a timeout.

That final check has to respect the side effect in resultScreenImage, whose supplier pops the next started activity each time it runs. I restructure the loop so the condition is tested at the top of each round and returns as soon as it holds. The extra check after the loop then runs only when every earlier check returned false, so it can pop at most one activity, the one it then keeps. A supplier called N times by the old loop is called at most once more by the new one, and only when the old loop would have given up.

I keep the existing entry point as the form the tests use, now taking a description first, and make it delegate with 250 rounds. Beside it sits a static overload that takes the round count. The only reason for that overload is so that the helper's own behaviour can be tested in a few rounds instead of five seconds. Nothing else changes its bound. The await helper for LiveData keeps its own loop and its documented habit of returning null. Its callers compare against an expected message, and that comparison already shows the expected text. Turning it into a hard timeout would hide the expected message, and that would be a step backwards for those checks.

The call sites each get a description that reads naturally after "waiting for": the result screen to start, is_vip to be stored, the template image to load, the template frame to load, and the missing image's load to end. The comments around them change where they would now be false. The idleUntil comment no longer says it returns without error. The resultScreenImage comment now explains that the toast covers two cases: when no screen starts, the timeout message carries it; when a different screen starts, the assertEquals message still carries it.

The new test pins down three things. First, a wait that never holds fails with exactly "timed out after 3 rounds waiting for nothing; latest toast: 生成失败" when that toast was shown beforehand. Second, the supplier is consulted four times in three rounds: once before each round and once after. Third, a supplier that first becomes true on that fourth call does not fail. The toast is shown with Toast.makeText and show, which ShadowToast records, so the message check is deterministic. The third case guards directly against the false-failure risk described above. The count of four documents the final check as intended, not accidental.

For the timed-out case I catch the AssertionError into a local and assert on it outside the try. If I called fail inside the try, the catch would swallow that failure too, and the test could pass even when the wait never timed out.

One more edge to consider is a wait that succeeds on the very first check. The new loop returns before any idle, just as the old loop ran zero rounds when the supplier was already true. For the template-frame wait, where the drawable might already be set, behaviour is therefore unchanged. Waits that succeed part-way also behave as before, with the supplier called exactly as many times as the old loop called it.

Nothing outside this test class is affected. The helpers are private, the servers and system properties are set up and cleared as before, and no assertion is removed or relaxed. The only visible difference is that a stalled wait now fails where it stalls, with a message that names the wait and the app's last word, instead of failing somewhere downstream or with a NullPointerException.

@@ -119,24 +119,44 @@
         // A one-slot array lets the lambda store the intent it polled.
         Intent[] opened = new Intent[1];
         // The result screen can start only after background work finishes, so this polls for up to
-        // about five seconds, 250 rounds of 20 ms.
-        idleUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The latest toast serves as the assertion message, so an error shown in place of the
-        // result screen appears in the failure output.
+        // about five seconds, 250 rounds of 20 ms. If no screen starts at all, the wait fails and
+        // its message carries the latest toast.
+        idleUntil("the result screen to start",
+                () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // If some other screen starts instead, the latest toast serves as the assertion message,
+        // so an error shown in place of the result screen appears in the failure output.
         assertEquals(ShadowToast.getTextOfLatestToast(), ResultActivity.class.getName(), opened[0].getComponent().getClassName());
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, opened[0]).setup().get();
         // The cast expects the result image as a BitmapDrawable and fails for any other drawable.
         return ((android.graphics.drawable.BitmapDrawable) shown.binding.easyImage.getDrawable()).getBitmap();
     }
 
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Bounded: after 250 rounds it returns without error, leaving the caller's own assertion
-        // to report that the condition never held.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds, for up to 250 rounds. If it never holds, the test
+     * fails naming what was awaited and the latest toast, since an error toast is the usual reason
+     * a screen never moves on.
+     */
+    private void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        idleUntil(awaited, 250, done);
+    }
+
+    private static void idleUntil(String awaited, int rounds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             // Idling runs the tasks already posted to the main thread, and the sleep gives other
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // One more check after the last round, so a condition met by the final idle still counts.
+        // It runs only when every earlier check was false, so a supplier that consumes what it
+        // finds consumes at most one item.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -201,8 +221,9 @@
         // the first start learns from the backend that this device is a member's
         AppFlow.startFromTheLauncher();
         // The first launch learns the member status in the background; only once is_vip is stored
-        // does the next launch go to the main screen.
-        idleUntil(() -> KvStore.get().getBoolean("is_vip"));
+        // does the next launch go to the main screen. A status that never arrives fails here
+        // instead of showing up later as a wrong screen.
+        idleUntil("is_vip to be stored", () -> KvStore.get().getBoolean("is_vip"));
         Intent next = AppFlow.startFromTheLauncher().next();
         assertEquals(RealMainActivity.class.getName(), next.getComponent().getClassName());
         RealMainActivity main = Robolectric.buildActivity(RealMainActivity.class, next).setup().get();
@@ -264,7 +285,7 @@
         RealSingleTempleActivity activity = controller.get();
         // The detail screen loads its image in the background and sets loadingDialog to null when
         // done; a LoadingDialog must have been shown meanwhile.
-        idleUntil(() -> activity.loadingDialog == null);
+        idleUntil("the template image to load", () -> activity.loadingDialog == null);
         assertNull(activity.loadingDialog);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof dialog.LoadingDialog);
         // the detail page shows the second template's image
@@ -292,7 +313,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RealCameraActivity page = Robolectric.buildActivity(RealCameraActivity.class, camera).setup().get();
         // The template frame also loads in the background.
-        idleUntil(() -> page.template.getDrawable() != null);
+        idleUntil("the template frame to load", () -> page.template.getDrawable() != null);
         assertNotNull(page.template.getDrawable());
         // no camera device here: the step after the capture takes a photo of a person on a plain background
         page.onPhotoTaken(photo("person.png", Color.rgb(200, 30, 30), true));
@@ -315,7 +336,7 @@
             // newIntent reloads the same activity for position 2, whose url now points at a
             // missing asset.
             controller.newIntent(new Intent().putExtra("position", 2));
-            idleUntil(() -> activity.loadingDialog == null);
+            idleUntil("the missing image's load to end", () -> activity.loadingDialog == null);
             assertNull(activity.loadingDialog);
             android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertTrue(shown instanceof dialog.LoadingDialog);
@@ -518,4 +539,26 @@
         // A denied camera permission shows the toast and finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aWaitThatNeverHoldsFailsNamingWhatItAwaitedAndTheLatestToast() throws Exception {
+        // A toast shown before the wait stands for an error the app reported instead of moving on.
+        android.widget.Toast.makeText(app, "生成失败", android.widget.Toast.LENGTH_SHORT).show();
+        int[] checks = new int[1];
+        AssertionError timedOut = null;
+        try {
+            idleUntil("nothing", 3, () -> { checks[0]++; return false; });
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull("the wait should have timed out", timedOut);
+        assertEquals("timed out after 3 rounds waiting for nothing; latest toast: 生成失败", timedOut.getMessage());
+        // The condition is checked before each of the three rounds and once more after the last.
+        assertEquals(4, checks[0]);
+
+        // A condition that first holds on that final check counts as met and does not fail.
+        int[] late = new int[1];
+        idleUntil("the fourth check", 3, () -> ++late[0] == 4);
+        assertEquals(4, late[0]);
+    }
 }
